Rows in the identify list look the same whether they come from plain browsing or from a search. In search results the user has to work out why each record is there by reading every brand name and order number. A screen that shows search results should be able to have the text the user searched for stand out in those two fields, ignoring letter case, and follow along when the search changes. The "ID: " label itself must never be marked. Lists that have no search text must look exactly as they do today.

When a row is bound today, the brand name goes straight into tvTitle and the string "ID: " plus the order number goes straight into tvId. Both are plain strings in one colour, and the adapter has no notion of why a record is in the list. For browsing that is fine. For a search it leaves the user scanning two fields per row for the text they typed.

The need is real because the adapter serves both uses. AppraiserIdentifyActivity holds one in a field called mSearchResultAdapter, built with only a context, while CosmeticIdentifyFragment builds one with a context and an anchor view. Both must keep compiling and keep the rows they get now, so the search text has to be optional and must start out absent. I add it as a setter, setSearchKeyword, and leave the constructors alone. A constructor argument would also be wrong in practice: a search screen probably keeps one adapter while the user runs several searches, so the text has to be able to change later.

The setter trims its input and treats null as empty, because a stray space at the end of an input box should not stop every match. If the trimmed value equals the one already held, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, since any row on screen may gain or lose a mark. The consequence for a caller is that rows still on screen from the previous search are marked against the new text until the new results arrive, so the natural moment to call it is together with the new results. Like any such notification, it must not be called while the list is computing its layout.

For the marking itself I considered HighlightTextBuilder, which the file already imports. From its name and its use for the accelerate line it probably fills a value into a template, which is a different job: here the text is already complete and the match can sit anywhere in it, more than once. A SpannableString with a ForegroundColorSpan per match is the direct platform tool. The colour is color_ff4f47, so that the row does not gain another accent colour.

Matching uses regionMatches with the ignore-case flag, walking the text from a start index. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change the length of a string in some locales and the indices would then no longer fit the displayed text. After a match the walk jumps past it, so spans never overlap: searching "aa" in "aaa" marks the first two letters only.

The start index exists for the label. If the walk began at 0 in the tvId text, a user who typed "id" would see the label light up in every row, which says nothing about the record. So the label sits in a local string and its length is passed as the start, which is 4 for "ID: ". The title passes 0.

Take a record with brand name "Rose Red" and order number "20230315". Under the present lines the fields read "Rose Red" and "ID: 20230315", uncoloured, whatever was searched. With the keyword "red", the title gets one span from 5 to 8 and the ID line gets none. With "23", the title is untouched and the ID line gets a span from 6 to 8, covering the third and fourth digits of the order number. With "id", neither field is marked. In all of these the characters shown are the same as today.

With no keyword the helper returns the very string it was given, so the two setText calls receive what they receive now. The same early return covers a missing brand name, which setText accepts today and still gets as null. Holders are reused, as the comment beside the GONE branch says, but no extra reset is needed here: both fields are set on every bind with a record, and new text replaces the old text along with its spans.

A test should pin down the untouched case first: no keyword gives plain text in both fields. Then it should check the span ranges for the two examples above, that "id" leaves the label alone, that two separate occurrences in one field are both marked, and that clearing the keyword after a search brings plain rows back. AppraiserIdentifyActivity still has to pass its search text in before users see any difference, and whether its search really matches on these two fields still has to be checked. If it matches on something else, a row simply carries no mark.

@@ -2,12 +2,16 @@
  * Binds appraiser identify records into list rows. The adapter makes one IdentifyViewHolder per
  * row. Each holder inflates item_appraiser_identify and looks up its five views once, then fills
  * them from an IdentifyModel each time the list rebinds that row. The accelerate line appears only
- * when the record carries a positive count.
+ * when the record carries a positive count. A search list can also set the keyword it searched for;
+ * every match in the brand name and the order number is then drawn in the highlight colour.
  */
 package com.dorvivo.modulesettings.cosmeticidentify.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import com.dorvivo.modulesettings.R;
 
 public class IdentifyListAdapter extends BaseRecyclerArrayAdapter<AppraiserIdentifyResponse.IdentifyModel> {
+    // Empty means no search is active and rows show plain text.
+    private String searchKeyword = "";
+
     public IdentifyListAdapter(Context context) {
         super(context);
     }
@@ -35,6 +42,20 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new IdentifyViewHolder(parent);
+    }
+
+    /**
+     * Sets the text to highlight in the brand name and order number of every row, ignoring case.
+     * Surrounding spaces are dropped; null or blank text turns highlighting off. Rows are rebound
+     * only when the keyword really changes.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     class IdentifyViewHolder extends BaseViewHolder<AppraiserIdentifyResponse.IdentifyModel> {
@@ -62,8 +83,10 @@
             super.setData(data);
             if (data != null) {
                 ivPhoto.loadImage(data.identify_images);
-                tvTitle.setText(data.brand_name);
-                tvId.setText("ID: " + data.order_number);
+                tvTitle.setText(highlightKeyword(data.brand_name, 0));
+                // Matching starts after the label, so searching "id" does not colour every row.
+                String idLabel = "ID: ";
+                tvId.setText(highlightKeyword(idLabel + data.order_number, idLabel.length()));
                 tvTime.setText(data.time);
                 // TextUtils.isEmpty runs first, so parseInt never sees null or empty text. For
                 // example, "3" shows the line, while "0" or "" hides it.
@@ -80,5 +103,28 @@
                 }
             }
         }
+
+        /**
+         * Colours each match of the search keyword in text, looking from index start onwards.
+         * Returns text itself when there is nothing to search for.
+         */
+        private CharSequence highlightKeyword(String text, int start) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+                return text;
+            }
+            int color = itemView.getResources().getColor(R.color.color_ff4f47);
+            int length = searchKeyword.length();
+            SpannableString result = new SpannableString(text);
+            int index = start;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, searchKeyword, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return result;
+        }
     }
 }
